The top scorers list builds a brand-new row for every visible position and ignores the view the list offers back, so scrolling a long list keeps allocating six views and their layout objects per row. The field reads are also fragile: they all share one try block, so if an entry lacks one key, every field read after it stays empty too. A missing photo, for example, also hides that player's team name and badge. Rows should be reused while scrolling. A missing field should blank only its own column, with the photo showing the usual placeholder picture.

Today getView starts with a comment saying that a new row is built on every call and that convertView is ignored, and the code does exactly that. It creates a LinearLayout, four TextViews and two ImageViews. It sets fonts, sizes, colours, gravity and layout params on each one. Then it fills them from Competitions.top_players.getJSONObject(position) inside a single try block that ends in an empty catch. Every scroll step therefore repeats the whole construction, including the ResourcesCompat.getFont and Color.parseColor calls for each text column. The list also never gets a chance to recycle the rows it already has.

The second problem is in that try block. The reads run in a fixed order: goals, player_name, player_place, pic, team_name, team_icon. getString throws as soon as a key is absent, and the catch swallows the error. Everything after the failing read is simply skipped. The comment above the block admits this. The result is that one missing key blanks unrelated columns. A missing "pic" costs the team name and the badge, and a missing "goals" blanks the whole row.

These two problems are tied together, which is why I want to address them as one rewrite. Once rows are recycled, a bind that stops partway through is worse than a blank column. The skipped views would keep the text and the image of whatever entry the row showed before, so a player could appear with another team's name. Recycling is only safe if every bind sets every one of the six views, whatever the entry contains. So the reading has to become per field, with a defined empty result for a missing field, rather than a single all-or-nothing block.

The structure I want is a small private static RowHolder that keeps references to the six views. getView reuses convertView when its tag is a RowHolder and otherwise calls a new createRow, then calls bindRow and returns the row. Checking the tag type rather than only testing for null keeps getView safe if the list ever hands back a view this adapter did not build. In that case it builds a fresh row instead of casting blindly.

createRow is the existing construction code, unchanged, moved out of getView. It still adds the views in the order goals, team, badge, player, photo, rank. Its last step attaches a RowHolder as the container's tag, with the constructor arguments in that same visual order so the two are easy to compare. The comments about weights, padding and column order stay accurate because those lines do not change. Only the comments about convertView being ignored and about the shared try block go, since they become false.

bindRow fetches the entry once with optJSONObject(position) instead of calling getJSONObject six times. It then sets each view through two small static helpers. readRaw returns optString(key, "") or an empty string when the entry itself is null. readText does the same and also strips double quotes. optString coerces non-string values just as getString does, so a numeric "goals" of 12 still shows as "12". A JSON null still comes out as the text "null", as it did before. The only behavioural difference for present keys is none at all. For absent keys, the column becomes empty instead of aborting the rest of the row.

I am deliberately keeping the quirks that the current lines encode. The photo URL is passed as read, without removing quotes, while the badge URL has its quotes stripped, so "pic" goes through readRaw and "team_icon" through readText. The rank keeps its trailing space. The comments stating both facts move into bindRow with the calls they describe. Whether the photo quirk is intended is a separate question. Changing it here would alter which URLs the loader requests, and that is not what this task is about.

The images need care when a row is recycled. If bindRow skipped displayImage for a missing URL, the recycled ImageView would keep the previous player's photo. So bindRow always calls displayImage, passing an empty string when the field is missing. Both option sets define showImageForEmptyUri: R.drawable.user for photos and R.drawable.ic_empty for badges. The loader should therefore put the placeholder in place. It is probably also keyed by the target view, so it should drop any pending load that was started for the view's previous position. This is the one visible difference for a missing photo. Today the ImageView stays without a drawable because displayImage is never reached. Afterwards it shows the user placeholder, which is what the options were clearly set up to do for an empty URI.

Here is an entry with goals "\"7\"", player_name "\"Striker\"", player_place "1", team_name "\"Club\"", a team_icon URL, and no "pic" key. Under the present lines the goals column reads 7, the player column reads Striker and the rank reads "1 ". Then getString("pic") throws, so the team column stays empty, no badge loads and the photo has no drawable. Under the new lines all of those still appear. The team column reads Club, the badge loads from its URL, and the photo shows R.drawable.user.

A second example is an entry with every key present. The present lines and the new lines give identical text in all four columns and request the same two URLs. If position is out of range, for instance because top_players is replaced between getCount and getView, getJSONObject throws today and leaves the row empty. optJSONObject returns null, readRaw yields empty strings, and the row again comes out blank apart from the rank's lone space and the two placeholder images. That is a reasonable outcome for a row that is about to be refreshed anyway.

The try and catch can go entirely. optJSONObject and optString do not throw for missing data, and replace on a non-null string cannot fail. Keeping an empty catch around code that can no longer throw would only hide real mistakes later.

Nothing outside the file has to change. Competitions constructs the adapter with new players(this) and sets it on its list. The constructor signature, getCount, getItem and getItemId stay as they are. top_players is probably a JSONArray, given the length and getJSONObject calls already made on it, so optJSONObject is available on the same type. The only new dependency is the JSONObject import from org.json, which ships with the platform. The header comment at the top of the file needs rewording, because it currently describes the fields being read together and says nothing about recycling.

For tests, the first case should bind an entry that lacks "pic" and check that the team name and player name are still set. Another should bind the same recycled row first with a full entry and then with an entry missing "team_name", and check that the team column is empty rather than still showing the first club. A third should call getView with a foreign convertView whose tag is not a RowHolder and confirm that a fresh row comes back. The last should check that a full entry gives exactly the same text as today, including the quote stripping and the trailing space after the rank.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per entry of the shared Competitions.top_players JSON array, showing goals, team
- * name and badge, player name and photo, and rank. Each field is read from the entry at the row's
- * position, with double quotes removed from most text. Photos and badges load through
- * AndroidHelper.imageLoader. The text columns use the same 1/3/4/1 weights as the header built by
- * players_top.
+ * name and badge, player name and photo, and rank. Rows are built once and recycled through
+ * convertView; every bind resets all six fields from the entry at the row's position, so a
+ * recycled row never keeps text or images from the entry it showed before. Each field is read on
+ * its own, with double quotes removed from most text, and a missing field is left blank without
+ * affecting the others. Photos and badges load through AndroidHelper.imageLoader. The text columns
+ * use the same 1/3/4/1 weights as the header built by players_top.
  */
 package com.gallerel.adapters.adapters4.football.competitions;
 
@@ -27,6 +29,8 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys4.football.Competitions;
 
+import org.json.JSONObject;
+
 public class players extends BaseAdapter {
 	private final Context context;
     private final float T_size_big;
@@ -40,6 +44,29 @@
 
     private final int rowHeight = AndroidHelper.Width * 14/100;
     private final int iconWidth = AndroidHelper.Width * 12/100;
+
+    /**
+     * The six views of one row, kept as the row's tag so a recycled row can be filled again
+     * without looking its children up.
+     */
+    private static final class RowHolder {
+        final TextView goals;
+        final TextView team;
+        final ImageView team_icon;
+        final TextView player;
+        final ImageView player_pic;
+        final TextView place;
+
+        RowHolder(TextView goals, TextView team, ImageView team_icon,
+                  TextView player, ImageView player_pic, TextView place) {
+            this.goals = goals;
+            this.team = team;
+            this.team_icon = team_icon;
+            this.player = player;
+            this.player_pic = player_pic;
+            this.place = place;
+        }
+    }
 
     public players(Context context) {
         this.context = context;
@@ -82,7 +109,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is ignored.
+        // Rows are recycled: a view handed back by the list is reused when it carries a RowHolder,
+        // otherwise a new row is built. Either way every field is bound again below.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        bindRow((RowHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Builds an empty row with its six columns and attaches a RowHolder to it as its tag. The row
+     * holds no data until bindRow fills it.
+     */
+    private View createRow() {
         LinearLayout container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,21 +183,6 @@
         place.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_big);
         place.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
-        // All reads share one try block, so a missing key leaves that view and every later one in
-        // this block unset.
-        try {
-            goals.setText(Competitions.top_players.getJSONObject(position).getString("goals").replace("\"", ""));
-
-            player.setText(Competitions.top_players.getJSONObject(position).getString("player_name").replace("\"", ""));
-
-            // A trailing space is added to the rank text.
-            place.setText(Competitions.top_players.getJSONObject(position).getString("player_place").replace("\"", "") + " ");
-            // The photo URL is used as read, without removing quotes, unlike the badge URL below.
-            AndroidHelper.imageLoader.displayImage(Competitions.top_players.getJSONObject(position).getString("pic"), player_pic, options_football_player, null);
-
-            team.setText(Competitions.top_players.getJSONObject(position).getString("team_name").replace("\"", ""));
-            AndroidHelper.imageLoader.displayImage(Competitions.top_players.getJSONObject(position).getString("team_icon").replace("\"", ""), team_icon, options_football, null);
-        } catch (Exception ignored) {}
         // The add order sets the visual order of the columns: goals, team, badge, player, photo,
         // rank.
         container.addView(goals);
@@ -165,6 +191,48 @@
         container.addView(player);
         container.addView(player_pic);
         container.addView(place);
+        container.setTag(new RowHolder(goals, team, team_icon, player, player_pic, place));
         return container;
     }
+
+    /**
+     * Fills a row from the entry at position. Each field is read on its own, so a missing key only
+     * blanks its own column. Every view is set on every call, including the images, which receive
+     * an empty URL when the field is missing so the loader shows the fallback drawable instead of
+     * the previous row's picture.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        JSONObject entry = Competitions.top_players.optJSONObject(position);
+
+        holder.goals.setText(readText(entry, "goals"));
+
+        holder.player.setText(readText(entry, "player_name"));
+
+        // A trailing space is added to the rank text.
+        holder.place.setText(readText(entry, "player_place") + " ");
+        // The photo URL is used as read, without removing quotes, unlike the badge URL below.
+        AndroidHelper.imageLoader.displayImage(readRaw(entry, "pic"), holder.player_pic, options_football_player, null);
+
+        holder.team.setText(readText(entry, "team_name"));
+        AndroidHelper.imageLoader.displayImage(readText(entry, "team_icon"), holder.team_icon, options_football, null);
+    }
+
+    /**
+     * Returns the field as text with double quotes removed, or an empty string when the entry or
+     * the field is missing.
+     */
+    private static String readText(JSONObject entry, String key) {
+        return readRaw(entry, key).replace("\"", "");
+    }
+
+    /**
+     * Returns the field exactly as stored, or an empty string when the entry or the field is
+     * missing.
+     */
+    private static String readRaw(JSONObject entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
 }
